The visibility check on a layout block is slow for something that likely runs for every block on every scroll or redraw pass. Each call hands both rectangles to the shared rectangle utility, even when the answer is obvious from four comparisons, such as a block far above or below the viewport, or one lying well inside it. The common cases should be answered cheaply inside the block. Rectangles that only touch at an edge, are empty, or are odd in some other way must get exactly the answer they get today.

Today `intersects(RectF rect)` is a one-liner that forwards `bounds` and `rect` to `RectUtils.intersects`. Blocks hold their own `bounds`, which `layout` fills as left, top, left plus width, and top plus `getContentHeight()`. The page that owns the blocks probably walks all of them on each visibility pass to decide which ones to activate. This method is then the inner step of a loop over every block on the page, and it is paid again on every frame while the reader scrolls.

What makes it slower than it needs to be is that nearly every call has an answer a few float comparisons can give. On a tall page, most blocks lie completely above or below the viewport. The few that are on screen usually overlap it with real area. Only the narrow band where a block's edge meets the viewport's edge exactly, or where a rectangle is empty or inverted, needs any rule about what counts as an intersection. I don't want to restate that rule here, because `RectUtils` probably encodes a deliberate choice about touching edges, and other code likely depends on it.

So I settle only the cases where every reasonable definition agrees, and send everything else to `RectUtils` unchanged. If both rectangles are sorted, meaning left is at most right and top is at most bottom, and one ends strictly before the other begins on either axis, they share no point and the answer is false. If both have positive width and height and each one's near edge lies strictly before the other's far edge on both axes, their overlap has positive area and the answer is true. Touching edges, inverted rectangles and NaN coordinates match neither test, because a comparison with NaN is false, so they fall through to the existing call. I check sortedness first because a normalising `RectUtils` might treat an inverted viewport as its sorted form, and there a strict-separation test on the raw fields could give the wrong answer.

The other obvious approach is to drop `RectUtils` and inline `RectF.intersects`-style strict comparisons. That saves the same work but can change results for edge-touching blocks, which is exactly where stacked blocks meet the viewport. Caching a visibility result per block is also out, since the viewport moves every frame. A null `rect` must behave as it does now, so the fast path runs only when `rect != null`. Otherwise the old call sees the null and decides what happens.

Two small static helpers, `isSorted` and `hasArea`, keep the condition readable. They are private and static, and I add no fields. That matters because the class is `Serializable` and has no explicit serialVersionUID. A new or changed instance field would change the computed stream identity, but private methods do not count toward it. `ElementGroup` extends this class and probably does not override `intersects`, so it gets the faster path without any change. I also extend the class header comment so a reader knows the method answers the clear cases itself.

Examples, with `bounds` at 10,20 to 310,70 after `layout(10, 20, 300)` and a content height of 50. A viewport of 0,0 to 400,800 overlaps strictly: 20 < 800, 0 < 70, 10 < 400 and 0 < 310, and both rectangles have area. The new code returns true without the utility call, which previously returned true as well. A viewport of 0,100 to 400,800 has `bounds.bottom` 70 below `rect.top` 100, so the new code returns false at once. A viewport of 0,70 to 400,800 only touches along y = 70. Neither 70 < 70 test holds in either direction, so the call goes to `RectUtils` exactly as before and keeps whatever answer it gave.

A test should fix the answers for strictly apart pairs on each of the four sides, for strictly overlapping pairs, and for nested rectangles such as a block fully inside the viewport. It should also check that edge-touching, zero-height, inverted and NaN rectangles give the same results as calling `RectUtils.intersects` directly. That last comparison is the contract that has to hold.

Nothing else in the class needs to change. `layout`, the padding accessors and the attach and activation logic stay as they are, and callers keep the same signature and the same results. They only do less work on the common path.

@@ -3,7 +3,8 @@
  * and attach and active state. layout takes the height from getContentHeight, while getTotalHeight
  * adds both paddings. Activity waits for attachment: setActive before attach only records the
  * wanted state, and attach replays it after onAttach. Touch, view and interactivity hooks default
- * to doing nothing.
+ * to doing nothing. intersects settles clearly overlapping or clearly apart rectangles itself and
+ * leaves every other case to RectUtils.
  */
 package com.bytedance.sdk.djx.proguard2.layout;
 
@@ -108,7 +109,25 @@
         applyPendingActive();
     }
 
+    /**
+     * Runs for every block on each visibility pass, so the usual answers come from plain field
+     * comparisons: sorted rectangles strictly apart on either axis never intersect, and rectangles
+     * with area that overlap strictly on both axes always do. Edge-touching, empty, unsorted or
+     * null rectangles still go to RectUtils, which keeps its rules for those cases.
+     */
     public boolean intersects(RectF rect) {
+        final RectF b = bounds;
+        if (rect != null && isSorted(b) && isSorted(rect)) {
+            if (b.bottom < rect.top || rect.bottom < b.top
+                    || b.right < rect.left || rect.right < b.left) {
+                return false;
+            }
+            if (hasArea(b) && hasArea(rect)
+                    && b.top < rect.bottom && rect.top < b.bottom
+                    && b.left < rect.right && rect.left < b.right) {
+                return true;
+            }
+        }
         return RectUtils.intersects(bounds, rect);
     }
 
@@ -164,6 +183,14 @@
         }
     }
 
+    private static boolean isSorted(RectF r) {
+        return r.left <= r.right && r.top <= r.bottom;
+    }
+
+    private static boolean hasArea(RectF r) {
+        return r.left < r.right && r.top < r.bottom;
+    }
+
     public void onStart() {
 
     }
